The lifecycle game test barely checks that one player's event leaves other players' casts alone. Only the last caster's scheduler task is checked, once, after all three player events, so lost visuals or a wrongly cancelled neighbour can go unnoticed. Each event should be shown to spare every remaining cast, visuals included. The death of a creature that is not a player should also be shown to cancel nothing.

The tick-25 check fires logout, dimension change and death for casters 0, 1 and 2, and calls cancelled on each right after its event. The opposite property, that everybody else is left alone, rests on one assertion: after all three events, the task of casts.get(3) must still be active. That says nothing about the fourth caster's visuals, and nothing about casters 1 and 2 in the time between an earlier event and their own.

Two faulty handlers show the gap. Suppose logout ends only the right task but discards the visuals of every caster. Under the present lines cancelled passes for caster 0, the fourth task is still active, and the later calls want empty visuals anyway, so the test is green. With the new lines, caster 1 has zero visuals straight after logout where three are expected, and the test fails there. Or suppose the dimension handler also cancels caster 2. Today the death step then finds caster 2 already cancelled and accepts it, so the death handler is not really exercised either. With the new lines caster 2 is checked right after the dimension event, and its inactive task or missing visuals fail the test.

I put the check in a helper, stillCharging, that takes the casts expected to survive, and I call it after each event with a shrinking subList. Extending only the final assertion with a visuals check would catch the first fault but not the second, because by then casters 1 and 2 are meant to be gone. The helper mirrors cancelled: it asks for both visuals and task, in the same tick as the event. It demands exactly three visuals rather than a non-empty list, so that a partial discard counts as a failure too. That number belongs to this spell at this tick, so it has to follow if the template's charging effects change. The existing message about individual player events stays with the task assertion, and the visuals get a message of their own.

The death handler receives a LivingDeathEvent, which also covers creatures, yet the test only ever passes it a player. I fire it for the cow first, while all four casts are live, and expect all four to survive. ServerEvents.death probably filters on the entity being a player, which should be confirmed before relying on this case. Constructing the event and handing it to the handler does not by itself kill the cow, so the victim should still be there for whatever is checked later.

The server-stopping step keeps its place and its meaning: it still has one live cast to cancel, and cancelled still runs over all four afterwards. No assertion is given up, since the last stillCharging call covers the same fourth task as before.

@@ -83,16 +83,20 @@
                     h.m_246336_(ActionCoreTickEventMethods.isTaskActive(ctx.caster(), "jalletix:" + ctx.castId()),
                             "Every charging JSON spell must own an active scheduler task");
                 }
+                // Creatures raise the same death event as players, and theirs must cancel nothing.
+                ServerEvents.death(new LivingDeathEvent(victim, h.m_177100_().m_269111_().m_269264_()));
+                stillCharging(h, casts);
+                // After each player event every caster whose turn has not come yet must be
+                // untouched, showing the handlers cancel only the player they receive.
                 ServerEvents.logout(new PlayerEvent.PlayerLoggedOutEvent(casts.get(0).caster()));
                 cancelled(h, casts.get(0));
+                stillCharging(h, casts.subList(1, casts.size()));
                 ServerEvents.dimension(new PlayerEvent.PlayerChangedDimensionEvent(casts.get(1).caster(), Level.f_46428_, Level.f_46429_));
                 cancelled(h, casts.get(1));
+                stillCharging(h, casts.subList(2, casts.size()));
                 ServerEvents.death(new LivingDeathEvent(casts.get(2).caster(), h.m_177100_().m_269111_().m_269264_()));
                 cancelled(h, casts.get(2));
-                // Three player events have fired by now, and the fourth caster's task must survive
-                // all of them, showing the handlers cancel only the player they receive.
-                h.m_246336_(ActionCoreTickEventMethods.isTaskActive(casts.get(3).caster(), "jalletix:" + casts.get(3).castId()),
-                        "Individual player events must leave another player's spell active");
+                stillCharging(h, casts.subList(3, casts.size()));
                 // Server stopping must cancel every cast; rechecking all four also confirms the
                 // already-cancelled ones stayed cancelled.
                 ServerEvents.stopping(new ServerStoppingEvent(h.m_177100_().m_7654_()));
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Counterpart of {@code cancelled} for casts that an event must not reach. The exact count of
+     * three carriers also catches a handler that discards only some of another caster's visuals.
+     */
+    private static void stillCharging(GameTestHelper h, List<SpellContext> casts) {
+        for (SpellContext ctx : casts) {
+            h.m_246336_(visuals(h, ctx.caster()).size() == 3, "Individual lifecycle events must leave another player's visuals in place");
+            h.m_246336_(ActionCoreTickEventMethods.isTaskActive(ctx.caster(), "jalletix:" + ctx.castId()),
+                    "Individual player events must leave another player's spell active");
+        }
+    }
+
+    /**
      * Both conditions are checked right after the event, in the same tick, so cancellation must be
      * synchronous rather than deferred to a later tick.
      */
